Resetting the like-message preferences can stop partway: if the process dies during it, some entries are cleared while others keep their old values and are read back on the next start. A reset should reach storage completely or not at all, with the same resulting values.

Today `reset()` calls the four setters in turn, and each setter commits on its own. That makes four separate synchronous writes: the message, the default-send flag, the send day, then the pass-today day. Nothing ties them together, so the stored file passes through three intermediate states that mix cleared and old values. It also means the calling thread waits on storage four times for what is logically one operation.

Take a file holding the message "hi", the flag true and both day stamps at 12. If the process ends after the second write, the file keeps "", false, 12 and 12. On the next start the in-memory fields are empty, so the getters fall back to the file and `getPassTodayDay()` gives 12 although a reset was under way. The login manager calls `reset()`, probably when an account goes away, and the quality screen checks that stamp against today, so a leftover could affect whoever signs in next. With one editor carrying all four entries, the same interruption leaves either the old set ("hi", true, 12, 12) or the cleared set ("", false, 0, 0).

I put the four default values on a single `SharedPreferences.Editor` and commit once. Calling `editor.clear()` would be shorter, but it removes the keys instead of storing the defaults, and I want the file to hold exactly what it holds after a reset today. I also keep `commit` rather than `apply`, so the write is still synchronous when `reset()` returns. Changing the setters to share an editor would touch every caller's path for no gain.

Since the setters are no longer involved, `reset()` has to clear `cachedLikeMessage`, `sendMessageDay` and `passTodayDay` itself; otherwise the getters would go on returning the old non-empty values from memory. The flag has no such field. The comment about four writes becomes false and needs rewording. A test should fill all four entries, call `reset()`, and check the getters both on the same instance and on a newly built one, and that only one commit takes place.

@@ -4,7 +4,8 @@
  * context. Each setter writes its value synchronously with commit. Apart from the flag, each
  * setter also updates an in-memory field that the matching getter returns before touching the
  * file. The getters treat an empty string or zero as not yet loaded and fall back to the stored
- * value, whose default is also empty or zero. reset writes every entry back to those defaults.
+ * value, whose default is also empty or zero. reset writes every entry back to those defaults in
+ * a single commit.
  */
 package com.galrania.wetouch.manager;
 
@@ -56,14 +57,20 @@
     }
 
     /**
-     * Each setter commits on its own, so reset makes four separate synchronous writes in this
-     * order.
+     * All four entries go through one editor and one commit, so the file never holds a half-done
+     * reset. The setters are bypassed, so the in-memory fields are cleared here as well.
      */
     public void reset() {
-        setLikeMessage("");
-        setTodayDefaultSend(false);
-        setSendMessageDay(0);
-        setPassTodayDay(0);
+        cachedLikeMessage = "";
+        sendMessageDay = 0;
+        passTodayDay = 0;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(likeMessageKey, "");
+        editor.putBoolean(todayDefaultSendKey, false);
+        editor.putInt(sendMessageDayKey, 0);
+        editor.putInt(passTodayDayKey, 0);
+        editor.commit();
     }
 
     public int getPassTodayDay() {
